The `PX` fields of a collector request can only be obtained by sending it. `buildPayload` gathers them, encodes them and posts them in one go, so someone who wants to check which device, app or cookie values leave the app has to make a real request and unpack its body. Let callers get the fields for a given request, micro-collector data and auxiliary data without any network traffic, separated by the kind of data they come from. What they see must be what a real request would carry. Requests sent today must stay exactly as they are.

`buildPayload` does two jobs in one body. It works out the collector host and then starts filling `collectorParams` with the action under `PX330`, followed by the other groups of fields. The same function goes on to wrap and send the result and returns a `CollectorResponse`. The fields therefore exist only as a local variable on the way to a network call, and no caller can ask for them alone.

That is awkward because these fields describe the user's device and app. Someone reviewing what the app sends, or testing how one value is mapped, needs the fields and not the reply. The origin of each field is lost as well. The device, app, cookie, SDK-state, challenge and auxiliary groups are each built in their own `JSONObject`, but every one is immediately copied key by key into the flat `collectorParams`. After that, nothing says that `PX345` came from cookie data and `PX326` from the SDK state.

The existing structure makes the need easy to meet. The groups already exist as separate objects, namely `data`, `pxAsyncJson`, `pxCookieJson`, `pxXhrJson`, `pxChallengeJson` and `pxVid`. I only have to keep them instead of dissolving each one as soon as it is finished. A new function, `collectFields`, takes the same three arguments as `buildPayload` and returns a map from group to `JSONObject`. `buildPayload` then calls it and does the flattening itself.

I considered a preview flag on `buildPayload` that stops before the request. It fits badly, because the function promises a `CollectorResponse`, and a preview has no response to give. It would also stay a `suspend` function although collecting fields waits for nothing. A separate ordinary function has an honest return type and can be called from anywhere.

I also considered a second function that rebuilds the fields for inspection only. With this many mapped values the two copies would drift apart, and a preview that disagrees with the real request is worse than none. Having `buildPayload` consume the result of `collectFields` means that one piece of code decides what is collected, so a preview and a request built from equal inputs contain the same fields.

For the keys of the map I use a nested enum, `FieldGroup`, with `ACTION`, `DEVICE`, `APP`, `COOKIE`, `SDK_STATE`, `CHALLENGE` and `AUXILIARY`. Plain strings would also work, but a caller could misspell one and silently get null. The action has only one field, `PX330`, yet it gets its own entry, because otherwise the preview would leave out something that is sent.

Order matters when the groups are flattened. Today each group is copied with `putOpt` in sequence, so if two groups ever used the same key, the later one would win. I collect into a `LinkedHashMap`, which iterates in insertion order, and the groups are inserted in the same sequence in which they are merged now. One nested loop in `buildPayload` then replaces the six separate loops and writes the same keys with the same values in the same order.

Take the SDK state as an example, with `px326` as "a", `px327` as "b" and `px328` as null. Under the present code `putOpt` skips the null, `pxXhrJson` holds `PX326` and `PX327`, and both are copied into `collectorParams`, where only the posted body reveals them. Under the new code `collectFields` returns the same two-key object under `SDK_STATE`, and `buildPayload` copies the same two keys into `collectorParams`. A caller can now read "a" from the `SDK_STATE` group without sending anything.

The action behaves the same way. With ordinal 0, `PX330` is set to `KeyStrings.get(29)` today as the first entry of `collectorParams`. With the new code that value sits in the `ACTION` object, which is the first one in the map, so it is still the first key written when the groups are merged. An ordinal above 10 still throws `NoWhenBranchMatchedException`, and a preview of such a request throws it too. I think that is right, because such a request could not be sent either.

Missing data needs a clear rule. When `pxMicroCollectors` is null, the map has only `ACTION` and `AUXILIARY`. When micro-collector data exists but one source inside it does not, for example `cookieData`, the group is present with an empty object. Merging an empty object adds nothing, so the request is unaffected, and the caller can tell the two situations apart. I state both cases in the function's comment because neither is obvious from the return type.

I keep the host computation in `buildPayload`, ahead of the call to `collectFields`. The host is needed only for sending, so a preview should not format it. Leaving it first also means that if both steps could fail for some input, the same one fails first as today.

The preview covers the `PX` fields and nothing else. The tag chosen from the auxiliary data, session and challenge is worked out afterwards in `buildPayload` and is not part of the map. I leave it there, since it classifies the request as a whole and does not belong to any group of collected data. `collectFields` is an instance method next to `dispatcher`, so a caller still needs a `CollectorClient`, but the method never uses `dispatcher`.

Each call to `collectFields` creates its own map and its own JSON objects. A caller may therefore change or strip a returned object without influencing a later request, and the class still holds no per-request state. The comments need attention as well: the overview at the top says that `buildPayload` gathers every field into one flat object, and the note about flattening sits beside the device group. Both have to describe the new split, and the flattening note belongs with the single merge loop.

Tests should pin down three things. With null micro-collector data, the map's keys should be exactly `ACTION` and `AUXILIARY`. With full data, all seven groups should appear in the declared order, and a null `px328` should leave `PX328` out of `SDK_STATE`. The most valuable test decodes the body of a real `buildPayload` call and checks that its fields equal the merged groups from `collectFields` for the same inputs. That test probably needs a stand-in for the network client, which still has to be checked, whereas the first two should need no network reply at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a collector request from an action, optional device and challenge data and optional
  * auxiliary data, posts it as a form body, and parses the reply into a `CollectorResponse`.
- * `buildPayload` first gathers every field into one flat `collectorParams` object, group by group.
+ * `collectFields` gathers every field group by group, and can be called alone to inspect the fields
+ * without sending them. `buildPayload` merges the groups into one flat `collectorParams` object.
  * It wraps that object with a tag into a one-element array, Base64-encodes it, and joins it with
  * request metadata into a `key=value` body for `performRequest`. If the reply cannot be parsed, a
  * second instance's `sendCollector` reports the failure through a GET on an IO task, and the
@@ -34,30 +35,40 @@
     val dispatcher = NetworkProvider.shared.client()
 
     /**
-     * Assembles the payload in a fixed order: action, device info, app info, cookie data, SDK
-     * state, challenge and score, then auxiliary fields. Later groups use `putOpt` on the same
-     * `collectorParams`, so a repeated key keeps the last value written.
+     * The groups into which `collectFields` sorts the fields, declared in the order in which they
+     * are collected and merged.
      */
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend fun buildPayload(
+    enum class FieldGroup {
+        ACTION,
+        DEVICE,
+        APP,
+        COOKIE,
+        SDK_STATE,
+        CHALLENGE,
+        AUXILIARY
+    }
+
+    /**
+     * Collects the fields that `buildPayload` would send for the same arguments, without sending
+     * anything. The order is fixed: action, device info, app info, cookie data, SDK state,
+     * challenge and score, then auxiliary fields, and the returned map iterates in that order.
+     *
+     * With no micro-collector data, the map holds only `ACTION` and `AUXILIARY`. Otherwise every
+     * group is present, and one whose source is missing is an empty object. Each call builds new
+     * objects, so the caller may change them freely.
+     */
+    fun collectFields(
         pxRequest: CollectorRequest,
         pxMicroCollectors: CollectorPayload?,
         pxAuxiliaryData: AuxiliaryData?
-    ): CollectorResponse {
-        // The app id feeds both the host prefix and, further down, the body field under
-        // `KeyStrings.get(9)`.
-        val platformData = pxRequest.config.appId
-        val deviceModel = HostFormatter.shared.format("collector-%@.", platformData)
-        // The host is the formatted app-specific prefix followed by the fixed collector domain,
-        // and the path segment comes from `CollectorPaths`.
-        val baseURL = "https://${deviceModel}metrics-service.example/api/v1/collector${CollectorPaths.get(1)}"
-
-        val collectorJson = JSONObject()
-        val collectorParams = JSONObject()
+    ): Map<FieldGroup, JSONObject> {
+        val groups = LinkedHashMap<FieldGroup, JSONObject>()
+        val actionJson = JSONObject()
+        groups[FieldGroup.ACTION] = actionJson
 
         // Maps action ordinal n to `KeyStrings.get(n + 29)`, so ordinal 3 gives index 32. Any
         // ordinal above 10 throws `NoWhenBranchMatchedException`.
-        collectorParams.putOpt(
+        actionJson.putOpt(
             "PX330",
             when (pxRequest.action.ordinal) {
                 0 -> KeyStrings.get(29)
@@ -319,15 +330,7 @@
                 }
             }
 
-            // Flattens the device group into the top-level parameters instead of nesting it. The
-            // app, cookie, SDK-state, challenge and auxiliary groups below are merged the same
-            // way.
-            for (key in data.keys()) {
-                collectorParams.putOpt(
-                    key,
-                    data.get(key)
-                )
-            }
+            groups[FieldGroup.DEVICE] = data
 
             val pxAsyncApis = pxMicroCollectors.deviceData?.appInfo
             val pxAsyncJson = JSONObject()
@@ -347,12 +350,7 @@
                     pxAsyncApis.px1159
                 )
             }
-            for (key in pxAsyncJson.keys()) {
-                collectorParams.putOpt(
-                    key,
-                    pxAsyncJson.get(key)
-                )
-            }
+            groups[FieldGroup.APP] = pxAsyncJson
 
             val cookieData = pxMicroCollectors.deviceData?.cookieData
             val pxCookieJson = JSONObject()
@@ -360,12 +358,7 @@
                 pxCookieJson.put("PX345", cookieData.px345)
                 pxCookieJson.put("PX351", cookieData.px351)
             }
-            for (key in pxCookieJson.keys()) {
-                collectorParams.putOpt(
-                    key,
-                    pxCookieJson.get(key)
-                )
-            }
+            groups[FieldGroup.COOKIE] = pxCookieJson
 
             // The SDK state is read without a null check, unlike the other groups, and its three
             // fields go through `putOpt`, which drops nulls.
@@ -374,12 +367,7 @@
             pxXhrJson.putOpt("PX326", pxXhr.px326)
             pxXhrJson.putOpt("PX327", pxXhr.px327)
             pxXhrJson.putOpt("PX328", pxXhr.px328)
-            for (key in pxXhrJson.keys()) {
-                collectorParams.putOpt(
-                    key,
-                    pxXhrJson.get(key)
-                )
-            }
+            groups[FieldGroup.SDK_STATE] = pxXhrJson
 
             val pxChallenge = pxMicroCollectors.challenge
             val score = pxMicroCollectors.score
@@ -401,12 +389,7 @@
                 )
             }
 
-            for (key in pxChallengeJson.keys()) {
-                collectorParams.putOpt(
-                    key,
-                    pxChallengeJson.get(key)
-                )
-            }
+            groups[FieldGroup.CHALLENGE] = pxChallengeJson
         }
 
         // `PX1163` and `PX1186` are added only when `px1163` is present, and `PX1186` then
@@ -436,11 +419,43 @@
                 json.toString()
             } ?: JSONObject().toString()
         )
-        for (key in pxVid.keys()) {
-            collectorParams.putOpt(
-                key,
-                pxVid.get(key)
-            )
+        groups[FieldGroup.AUXILIARY] = pxVid
+
+        return groups
+    }
+
+    /**
+     * Sends the fields from `collectFields` and parses the reply. The groups are merged in their
+     * collected order with `putOpt` on the same `collectorParams`, so a repeated key keeps the
+     * last value written.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    suspend fun buildPayload(
+        pxRequest: CollectorRequest,
+        pxMicroCollectors: CollectorPayload?,
+        pxAuxiliaryData: AuxiliaryData?
+    ): CollectorResponse {
+        // The app id feeds both the host prefix and, further down, the body field under
+        // `KeyStrings.get(9)`.
+        val platformData = pxRequest.config.appId
+        val deviceModel = HostFormatter.shared.format("collector-%@.", platformData)
+        // The host is the formatted app-specific prefix followed by the fixed collector domain,
+        // and the path segment comes from `CollectorPaths`.
+        val baseURL = "https://${deviceModel}metrics-service.example/api/v1/collector${CollectorPaths.get(1)}"
+
+        val collectorJson = JSONObject()
+        val collectorParams = JSONObject()
+
+        // Flattens every group into the top-level parameters instead of nesting it, so the group
+        // names themselves are never sent.
+        val groups = collectFields(pxRequest, pxMicroCollectors, pxAuxiliaryData)
+        for (fields in groups.values) {
+            for (key in fields.keys()) {
+                collectorParams.putOpt(
+                    key,
+                    fields.get(key)
+                )
+            }
         }
 
         // Picks the tag in priority order: auxiliary `px1163` present gives `PX1204`. Otherwise a
